The challenge tests only ever deal with one incoming challenge at a time. The only way to check that a challenger is gone from the menu is to look for the name anywhere in the screen text. That would also match unrelated text, and it says nothing about what the menu's lists actually hold. Nothing covers two players challenging at once. Nothing checks that the right summary opens for each, or that ignoring one leaves the other in place. The tests should be able to ask whether a named challenger is listed, and they should cover several simultaneous challengers.

Today the `open` helper is the only code that looks inside the challenge menu's lists. It waits for `SRChallengeMenuPopup`, walks every `ListView` on screen and reads each adapter item as a `JSONObject`. It compares the `"name"` inside the item's `"opponent"` object with the wanted name. On a match it taps the entry and waits for the summary. With no match it throws an `AssertionError`. That design suits opening a challenge, but it leaves no way to ask whether a challenger is present without failing the test when the answer is no.

`ignoreThenCloseRemovesTheChallenge` shows the gap. After ignoring and pressing OK it asserts `assertFalse(..., app.screen.shows("bob"))`. That is a check on the whole screen's text, not on the menu's entries. The test's claim is that the ignored challenge is removed from the menu. The honest way to pin that down is to look at the same adapter items `open` looks at, and confirm none of them has an opponent named "bob".

The second gap is coverage. Every incoming-challenge test sends exactly one challenge through `Online.challengeFrom` and opens it. When one challenge is listed, a menu that mixes entries up, opens the wrong summary, or drops every challenge after one is ignored would still pass. Two challengers at once would expose all three.

I want a read-only counterpart to `open`, a `listed(app, opponent)` helper that answers true or false. It waits for the menu dialog just as `open` does, so a caller can use it straight after clicking the challenge button or OK. To keep the two helpers from drifting apart, I pull the name lookup into a small `name(list, i)` helper and use it in both. `open` keeps its exact behaviour and failure message. Its comment about items being read as `JSONObject`s with an `"opponent"` object holding `"name"` stays true, because the lookup is the same expression moved into one place.

I considered having `open` return a boolean instead of throwing. But its `AssertionError` carries the screen text, which is the useful diagnostic when an expected challenge never shows up, and the existing tests rely on that failure. A separate helper leaves `open` alone. I also considered catching the `AssertionError` from `open` to test for absence. That would tap an entry as a side effect whenever the name is present, which is exactly what an absence check must not do.

In the ignore test I keep the existing screen-text assertion and add `assertFalse(app.screen.text(), listed(app, "bob"))` after it. Nothing is loosened: the old check still runs, and the new one targets the lists directly. The screen text is passed as the message so a failure shows what the menu held.

The new test logs in and fetches the access token once. It sends challenges from `twitter("carol")` and `twitter("dave")`. These are distinct players, because `twitter` derives token, screen name and user id from the name, so different names give different ones. It opens the challenge menu and asserts both are listed. It then opens dave and checks the summary reads "You have been challenged by dave", so the tap landed on the right entry. Next it ignores dave through the same ignore, yes and OK sequence the existing test uses, waiting for "You ignored this challenge". After that it asserts dave is no longer listed while carol still is. Finally it opens carol and checks her summary. I deliberately do not assert that "carol" is absent from the screen while dave's summary is open, because the menu may still be underneath and its text could count as shown.

Take the two-challenger case. Today the only available moves would be `open(app, "dave")` and `open(app, "carol")`. After dave is ignored, nothing can confirm his absence except `shows("dave")` on the full screen. With the new helper, before ignoring, `listed(app, "carol")` and `listed(app, "dave")` both return true. After ignoring dave and pressing OK, `listed(app, "dave")` returns false and `listed(app, "carol")` returns true. If the server or menu wrongly dropped both, the carol assertion fails with the screen text attached.

There are a few edge cases. An adapter item without an `"opponent"` object makes `optJSONObject` return null, and the lookup throws. That is the same behaviour `open` has today, and I leave it unchanged rather than quietly skipping such items. An empty menu makes `listed` return false, which is correct. Because `listed` waits for `SRChallengeMenuPopup` on every call, two consecutive calls are fine as long as the menu stays on top, and in the new test it does between them.

The header comment at the top of the class describes the helpers and how challenges are injected. I extend it to say that `listed` searches the same lists without opening anything, and that several players can challenge at once, each listed under its own name, so the comment matches what the class now does.

@@ -5,7 +5,9 @@
  * player is injected with Online.challengeFrom, which logs that player in and sends the challenge
  * on its own socket, addressed to the current access token as the opponent's login-system id. The
  * open helper then finds that challenge by opponent name in the menu's lists and opens its
- * summary, which the assertions read.
+ * summary, which the assertions read. The listed helper searches the same lists without opening
+ * anything, so a test can check whether a challenger is still in the menu; several players can
+ * challenge at once, each listed under its own name.
  */
 package com.telreno.spades.online;
 
@@ -38,7 +40,7 @@
         app.waitForDialog(SRChallengeMenuPopup.class);
         for (ListView list : app.screen.views(ListView.class)) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (opponent.equals(((JSONObject) list.getAdapter().getItem(i)).optJSONObject("opponent").optString("name"))) {
+                if (opponent.equals(name(list, i))) {
                     list.performItemClick(null, i, i);
                     // Tapping the matching entry must bring up the summary popup, otherwise
                     // waitForDialog fails the test.
@@ -50,6 +52,25 @@
         // Reached when no list on screen holds that name; the screen text is included to show what
         // was listed instead.
         throw new AssertionError("no challenge with " + opponent + ": " + app.screen.text());
+    }
+
+    /** The opponent's name of the list's entry at this position. */
+    private static String name(ListView list, int i) {
+        return ((JSONObject) list.getAdapter().getItem(i)).optJSONObject("opponent").optString("name");
+    }
+
+    /** Whether the challenge menu lists an entry whose opponent has this name, without opening it. */
+    private static boolean listed(Online app, String opponent) {
+        // Like open, the challenge menu must be on top first and every ListView on screen is searched.
+        app.waitForDialog(SRChallengeMenuPopup.class);
+        for (ListView list : app.screen.views(ListView.class)) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (opponent.equals(name(list, i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,5 +141,31 @@
         app.click(R.drawable.ok_btn);
         app.waitForDialog(SRChallengeMenuPopup.class);
         assertFalse(app.screen.text(), app.screen.shows("bob"));
+        assertFalse(app.screen.text(), listed(app, "bob"));
+    }
+
+    @Test
+    public void challengesFromTwoPlayersAreListedAndOpenedSeparately() throws Exception {
+        Online app = Online.login(R.drawable.facebook_btn);
+        String token = AccessToken.getCurrentAccessToken().getToken();
+        Online.challengeFrom(twitter("carol"), token);
+        Online.challengeFrom(twitter("dave"), token);
+        app.click(R.drawable.challenge_btn);
+        assertTrue(app.screen.text(), listed(app, "carol"));
+        assertTrue(app.screen.text(), listed(app, "dave"));
+
+        // Opening one challenger must show that challenger's summary, not the other's.
+        open(app, "dave");
+        assertTrue(app.screen.text(), app.screen.shows("You have been challenged by dave"));
+        app.click(R.drawable.ignore_btn);
+        app.click(R.drawable.yes_btn);
+        app.waitFor("You ignored this challenge");
+        app.click(R.drawable.ok_btn);
+
+        // Ignoring one challenge removes only that one; the other stays listed and still opens.
+        assertFalse(app.screen.text(), listed(app, "dave"));
+        assertTrue(app.screen.text(), listed(app, "carol"));
+        open(app, "carol");
+        assertTrue(app.screen.text(), app.screen.shows("You have been challenged by carol"));
     }
 }
